Reordering the directory listing is the whole point of this window, yet the only way to move an entry is to click the up and down tool bar buttons one step at a time. Keyboard users cannot reorder at all, and bringing an entry from the end of a long listing to the top takes one click per position. The list should let the user move the selected entry one step up or down with Alt+Up and Alt+Down, and straight to the top or bottom with Alt+Home and Alt+End. These moves should follow the same rules as the buttons: one selected entry, a beep when the move is impossible, and the update button enabled after a real change.

Today the list's key listener reacts only to Enter, which opens the selected entry when it is a directory. Any other key is left to the JList itself, and nothing there changes the order of the model. The only code that reorders is moveSelectedEntry(boolean up), and only the two tool bar buttons call it. So a user working from the keyboard can browse into directories but cannot arrange anything, even though arranging is what the window is for.

The second gap is distance. moveSelectedEntry always moves by exactly one position. Take a listing of five entries with index 3 selected. Moving that entry to the front today takes three presses of the up button. Each press removes the entry and inserts it one place higher, giving indices 2, 1 and then 0. Moving the last entry of a long directory to the top therefore costs one click per entry in between. A jump to either end is the common case when someone wants one file first or last, so it deserves a single action.

I will keep moveSelectedEntry(boolean up) with its current behaviour and add moveSelectedEntryToEnd(boolean top). Both compute a target index and hand it to a shared moveSelectedEntryTo(int[] indices, int newIndex). That helper holds what the step method does now: it requires exactly one selection, removes the entry and adds it at the target, selects the entry and scrolls to it, enables updateOrderButton, and beeps when it fails. Having both callers share the helper keeps the rule that a real change enables the update button in one place. The alternative of copying the body into a second method would let the two paths drift apart.

The helper adds one new condition: the target must differ from the current index. For single steps this never matters, because indices[0] ± 1 can never equal indices[0], so the button behaviour is unchanged. For the jump it matters. Pressing Alt+Home on the entry already at index 0 would otherwise remove the entry and re-insert it in the same place, then enable the update button although the order is the same. With the check, that case beeps like the failed step move "index 0 up gives -1" already does.

When the selection is not exactly one entry, the step method passes -1 as the target. The helper rejects that by the length check, which comes before the bounds check, so it cannot touch the model with a stale index. The end method computes getSize() - 1 for the bottom. On an empty list that is -1, and the selection is empty anyway, so it beeps.

The insertion arithmetic for the bottom needs a check. Take five entries with index 2 selected and Alt+End pressed. The target is 4. After the remove the model holds four entries, and add(4, …) appends the entry, so it ends at index 4, the last place, which is what I want. For the top, remove and then add(0, …) puts the entry first. For the earlier example of index 3 in five entries, Alt+Home now gives index 0 in one action instead of three clicks, and the update button becomes enabled.

For the keys I extend the existing KeyAdapter rather than installing key bindings. The listener already handles Enter this way and consumes the event. A consumed keyPressed does not reach the list's own bindings, so plain Up, Down, Home and End keep moving the selection as before. I use Alt as the modifier because the list already gives Ctrl with these keys a selection meaning, and overriding that would surprise people. Enter is still tested first, so Alt+Enter still opens a directory exactly as Enter does today. Alt with any other key is not consumed and flows on unchanged, so menu mnemonics such as the View menu's Alt+V keep working.

I am deliberately not adding tool bar buttons for top and bottom. The existing buttons load their images from /cmd-up.png and similar resources, and there are probably no matching icons for the new moves. Text buttons would also clash with the icon-only bar. The keyboard route covers the need without new resources. The class comment at the top describes how the user reorders entries, so I will widen it to mention the keys. I will also update the step method's comment, since its body now delegates to the helper.

Callers outside the class see nothing new. MainFrame only constructs the implementation and talks to it through its public methods, and every method I add is private. getEntryNames and getSelectedEntryNames read the model as before, so a reordered list reaches the abstraction through them just as a button-driven reorder does. setPathEntries still disables the update button when a new directory loads, so one pending order change never leaks into the next directory.

A test should drive the list with synthetic key events on a small model. It should check that Alt+Up and Alt+Down match the buttons, including the beep and unchanged model at either end. It should check that Alt+Home and Alt+End move index 3 of five to 0 and index 2 of five to 4, with the selection following the entry. Pressing Alt+Home at index 0 should leave the update button disabled. With two selected entries every move key should leave the order untouched, and plain Up and Down should still only move the selection.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the Swing window that lists a directory's entries, letting the user reorder
- * them and browse into subdirectories while a MainFrame abstraction does the real work.
+ * them (with the tool bar buttons, or in the list with Alt+Up and Alt+Down for one step and
+ * Alt+Home and Alt+End for the top and bottom) and browse into subdirectories while a MainFrame
+ * abstraction does the real work.
  * initComponent must run first, since it creates the tool bar, list, path field and status bar
  * that every other method uses. The abstraction calls setRoots and setPathEntries to fill the
  * view, and the view calls back into it through updateView when a root is picked or a directory is
@@ -183,12 +185,32 @@
 	 * move past either end (index 0 up gives -1) leaves the list as it was and beeps.
 	 */
 	private void moveSelectedEntry(final boolean up) {
+		final int[] indices = entryList.getSelectedIndices();
+		final int newIndex = (indices.length == 1)? indices[0] + ((up)? -1 : +1) : -1;
+		moveSelectedEntryTo(indices, newIndex);
+	}
+
+	/**
+	 * Moves the single selected entry straight to the first (top is true) or last position of the
+	 * list model, for example index 2 of 5 moving to the bottom becomes index 4. No selection,
+	 * several selections, or an entry already at that end leaves the list as it was and beeps.
+	 */
+	private void moveSelectedEntryToEnd(final boolean top) {
+		final int[] indices = entryList.getSelectedIndices();
+		final int newIndex = (top)? 0 : entryList.getModel().getSize() - 1;
+		moveSelectedEntryTo(indices, newIndex);
+	}
+
+	/**
+	 * Removes the single selected entry and inserts it at newIndex, then selects and shows it
+	 * there. Anything but one selection, an index outside the list, or an index equal to the
+	 * current one changes nothing and beeps.
+	 */
+	private void moveSelectedEntryTo(final int[] indices, final int newIndex) {
 		boolean succeeded = false;
-		final int[] indices = entryList.getSelectedIndices();
 		if (indices.length == 1) {
-			final int newIndex = indices[0] + ((up)? -1 : +1);
 			final DefaultListModel model = (DefaultListModel) entryList.getModel();
-			if ((0 <= newIndex) && (newIndex < model.size())) {
+			if ((0 <= newIndex) && (newIndex < model.size()) && (newIndex != indices[0])) {
 				model.add(newIndex, model.remove(indices[0]));
 				entryList.setSelectedIndex(newIndex);
 				entryList.ensureIndexIsVisible(newIndex);
@@ -246,6 +268,31 @@
 				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 					openSelectedEntry();
 					event.consume();
+				}
+				else if (event.isAltDown()) {
+					// Alt with the arrow, Home and End keys reorders the entries; the plain keys
+					// still only move the selection.
+					boolean handled = true;
+					switch (event.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						moveSelectedEntry(true);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveSelectedEntry(false);
+						break;
+					case KeyEvent.VK_HOME:
+						moveSelectedEntryToEnd(true);
+						break;
+					case KeyEvent.VK_END:
+						moveSelectedEntryToEnd(false);
+						break;
+					default:
+						handled = false;
+						break;
+					}
+					if (handled) {
+						event.consume();
+					}
 				}
 			}
 		});
